On the switch page, tapping the left button before the automation list has arrived acts on whatever binding the page last had. On a first visit, or after a failed load, that means "not associated", so the user is sent to create a second automation for a button that already has one.

Tapping should wait for a load in progress, dimmed meanwhile, and be dropped on leaving the page. After a failed load, a known binding still opens, but nothing new is created unchecked. Hide the hint until the binding is known, ignore outdated replies, and let unnamed conditions not block the lookup.

The left button has one decision to make: edit the automation already bound to it, or create a new one. Today that decision is a single comparison in onViewClicked, firstWid != -1. The trouble is that firstWid starts at -1, so the same value stands for two very different situations: the list was read and nothing matches, and the list has not been read at all.

The second situation is easy to reach. initListener draws from the cache only when the stored JSON is not empty, so on a device nobody has opened on this phone firstWid stays at -1 until the request from onResume succeeds. If that request fails, onError shows a toast and leaves firstWid alone, so the page goes on believing there is no binding until a request from a later onResume succeeds. There is a quieter variant as well: on returning from the edit screen, firstWid still describes the list from before the visit until the new reply lands.

Take a switch with no cached list whose automation has a "click1" condition with wid 57. Under the present lines a tap during the request sees firstWid at -1 and calls startAuto(0, ...), which starts a second automation for the same button. Under the new lines the tap is remembered, the reply sets firstWid to 57, and the page then calls startUpdate(57, ...). If the reply holds no matching condition, firstWid stays at -1 and startAuto runs, only now on the strength of an actual answer.

The smallest remedy would be to ignore taps until the list is in. I don't like that: a button that does nothing for a second looks broken, and the user taps again anyway. Disabling mRlLeft has the same flaw and also gives no way to retry after a failure. Remembering the tap and honouring it when the reply comes keeps it a one-tap action, so that is what I go for.

To do this the page needs to know where the list stands, separately from what the binding is. I use a small enum, ListState, with LOADING, FAILED and CONFIRMED. It begins at LOADING, because onResume always starts a request before the user can touch anything. A separate flag, mBindKnown, records whether firstWid has ever been worked out from a list, cached or fetched. I keep firstWid itself as it is, with -1 for unbound, rather than inventing a second magic number that every comparison would have to learn.

The rule for acting at once is in canOpenLeft: either the list is CONFIRMED, or the last load FAILED and a binding is known. The second half matters when there is no network. Today a cached binding still opens the edit path after a failed request, and I don't want to take that away. What I do refuse is creating after a failure, since that is exactly the case where a duplicate would come from. A tap there starts the request again, so the button is its own retry, and if it fails once more the user sees the error message and nothing opens.

While LOADING even a known binding waits. I considered letting it through straight away, but the binding may just have been changed or removed on the edit screen the user came back from, and the request in flight is the one that will tell. The cost is a short delay on a slow connection, which I accept, and if that request fails the known binding opens after all. To make the wait visible I dim mRlLeft to half opacity while a tap is held. That needs no new text resource.

A held tap must not outlive the page being in front. If the user taps and then goes back or switches to another app, a late reply would otherwise throw an edit screen on top of whatever they are doing. So onPause drops the tap and restores the button. Opening the edit screen also passes through onPause, but by then finishLeftClick has already cleared the flag, so nothing is lost.

Since every resume sends a request, two can overlap, and nothing in the present callbacks tells them apart: an older reply that arrives last overwrites both the cache and firstWid. With a tap hanging on the outcome that becomes more serious, so each request takes a number from mAutoRequestId and a reply with any other number is dropped whole, before it touches the cache. An overtaken request that fails no longer shows its toast either, which is right, because the newer request speaks for the page.

Both callbacks now go through runOnUiThread. The warning update in notifyDeviceState already posts that way, and the callbacks give no sign of which thread the library uses. The new fields are only safe as plain fields if one thread writes them, and if the callback is already on the main thread the call simply runs in place.

The hint suffers from the same confusion as the click. notifyDeviceState writes the "not association" text in blue whenever firstWid is -1, including when nothing has been read. I move the drawing into renderLeftHint and keep the hint invisible until mBindKnown is set. I choose INVISIBLE over GONE so the row keeps its layout when the text appears. Once a binding is known, the texts and the two colours are the same as before, and a reload in progress leaves the last known hint in place.

The lookup itself has to be reliable now that a successful reply counts as confirmation. checkAutoBind calls equals on the condition's own name, so a condition without a name throws and the catch in refreshUi leaves firstWid unchanged. With a nameless condition first and a "click1" condition with wid 12 after it, the present code stays at -1 on a first visit, and the page would confidently create a duplicate. Calling equals on the wanted name instead skips the nameless one and yields 12.

A successful reply whose list is null still confirms. The parse then fails inside refreshUi as it does today and firstWid keeps its last value, so an unbound button can still create. Treating that as a failure could leave the button unable to create anything if the service answers null for a device without automations, which I cannot rule out. The one case I leave open is a request that never answers: the tap would stay held until the user leaves the page, so it is worth checking that the library always calls back.

The class is registered by name in the switch manifest and its click method is called by the view binding, so onViewClicked keeps its signature and only the body of the left-button case changes. Tests should pin down these cases: a tap during the first load followed by a bound reply, the same followed by an empty list, a failed load with and without a known binding, a reply after onPause, and two replies arriving in the wrong order.

@@ -3,8 +3,10 @@
  * automation bound to it. The automation list is first drawn from the per-device MMKV cache in
  * initListener, then fetched again on every onResume. Each successful fetch rewrites that cache
  * and goes through refreshUi. refreshUi loads the list into AutoManager and stores the matching
- * wid in firstWid. onViewClicked later reads firstWid to choose between editing an existing
- * automation and creating a new one.
+ * wid in firstWid. A tap on the left button reads firstWid to choose between editing an existing
+ * automation and creating a new one. Because -1 proves nothing until a list has been fetched, a
+ * tap made during a fetch is held and answered by its reply, and a new automation is only created
+ * once a fetch has succeeded.
  */
 package com.dradafen.iot.view.device.swtich;
 
@@ -48,7 +50,8 @@
 
 /**
  * Switch page whose left button is tied to at most one automation: the one with a condition named
- * "click1". The hint text, its colour and the click action all follow firstWid.
+ * "click1". The hint text, its colour and the click action all follow firstWid; whether they can
+ * be trusted yet follows mBindKnown for the hint and mListState for the click.
  */
 public class SwitchActivity extends BaseDevice2Activity {
 
@@ -60,10 +63,38 @@
     TextView mTvWarn;
 
     /**
-     * Wid of the bound automation condition, or -1 when none was found. The hint text and the
-     * click handler treat only -1 as unbound.
+     * Progress of the latest automation list request.
+     */
+    private enum ListState {
+        /** The request has not been answered yet. */
+        LOADING,
+        /** The request failed, so firstWid is only the last known value. */
+        FAILED,
+        /** The request succeeded, so firstWid can be relied on. */
+        CONFIRMED
+    }
+
+    /**
+     * Wid of the bound automation condition, or -1 when none was found or no list has been read
+     * yet. mBindKnown tells these two apart.
      */
     private int firstWid = -1;
+    /**
+     * True once firstWid comes from a list, either the cached one or a fetched one.
+     */
+    private boolean mBindKnown = false;
+    /**
+     * Starts as LOADING because onResume sends a request before the page can be touched.
+     */
+    private ListState mListState = ListState.LOADING;
+    /**
+     * Number of the latest list request. Replies to any earlier request are ignored.
+     */
+    private int mAutoRequestId = 0;
+    /**
+     * True while a tap on the left button waits for the list.
+     */
+    private boolean mPendingLeftClick = false;
     SwitchBle mSwitchBle;
 
     @Override
@@ -83,7 +114,7 @@
     protected void initListener() {
         // Drawing from the cache lets the hint show the last known binding before loadAutoList's
         // network reply arrives. An empty string means nothing has been cached yet for this
-        // device, so the UI keeps its layout defaults.
+        // device, so the binding is unknown and the hint stays hidden until a reply arrives.
         String json = (String) MMKVUtils.getValue("auto_mmkv_key", CacheKeys.getDeviceAutoCacheKey(curDeviceId), "");
         if (!TextUtils.isEmpty(json)) {
             refreshUi(json);
@@ -97,6 +128,15 @@
         // Fetching on every resume means a return from NewAutoEditActivity, opened by startAuto or
         // startUpdate, reads the list again.
         loadAutoList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap is dropped here, so a late reply cannot open the edit screen over whatever
+        // the user has moved on to.
+        mPendingLeftClick = false;
+        renderLeftHint();
     }
 
     @Override
@@ -133,6 +173,16 @@
         // use the current device object.
         curDevice = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
 
+        renderLeftHint();
+    }
+
+    /**
+     * Draws the left button from the current binding. The hint is hidden while the binding is
+     * unknown, and the button is dimmed while a tap waits for the list.
+     */
+    private void renderLeftHint() {
+        mRlLeft.setAlpha(mPendingLeftClick ? 0.5f : 1f);
+        mItemHintLeft.setVisibility(mBindKnown ? View.VISIBLE : View.INVISIBLE);
         // Grey "associated" text when a binding exists and blue "not associated" text otherwise,
         // both following firstWid as set by the latest refreshUi.
         mItemHintLeft.setText(firstWid != -1 ? R.string.wireless_page_associated : R.string.wireless_page_not_association);
@@ -156,26 +206,64 @@
     }
 
 
+    /**
+     * Requests the automation list. The new request replaces any earlier one that is still
+     * unanswered.
+     */
     private void loadAutoList() {
+        final int requestId = ++mAutoRequestId;
+        mListState = ListState.LOADING;
+        renderLeftHint();
+
         QueryWisdomParameter parameter = new QueryWisdomParameter();
         parameter.setDeviceId(curDeviceId);
         parameter.setWisdomType(4);
         SYSdk.getWisdomInstance().getWisdomList(parameter, new ResultCallBack<List<WisdomModel>>() {
             @Override
             public void onSuccess(List<WisdomModel> result) {
-                // The list is serialised again with the app's Gson, so the cached form is the same
-                // JSON that refreshUi parses on the next start.
-                String json = GsonUtils.getGson().toJson(result);
-                MMKVUtils.putWithKeyValue("auto_mmkv_key", CacheKeys.getDeviceAutoCacheKey(curDeviceId), json);
-                refreshUi(json);
+                // The request state is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoListLoaded(requestId, result);
+                    }
+                });
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On error both the cache and firstWid keep their last values.
-                showToast(errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoListFailed(requestId, errorMsg);
+                    }
+                });
             }
         });
+    }
+
+    private void onAutoListLoaded(int requestId, List<WisdomModel> result) {
+        if (requestId != mAutoRequestId) {
+            return;
+        }
+        mListState = ListState.CONFIRMED;
+        mBindKnown = true;
+        // The list is serialised again with the app's Gson, so the cached form is the same
+        // JSON that refreshUi parses on the next start.
+        String json = GsonUtils.getGson().toJson(result);
+        MMKVUtils.putWithKeyValue("auto_mmkv_key", CacheKeys.getDeviceAutoCacheKey(curDeviceId), json);
+        refreshUi(json);
+        finishLeftClick();
+    }
+
+    private void onAutoListFailed(int requestId, String errorMsg) {
+        if (requestId != mAutoRequestId) {
+            return;
+        }
+        // On error both the cache and firstWid keep their last values.
+        mListState = ListState.FAILED;
+        showToast(errorMsg);
+        finishLeftClick();
     }
 
     /**
@@ -192,6 +280,7 @@
             // through AutoManager.getAuto.
             AutoManager.getInstance().initData(autoModels);
             firstWid = checkAutoBind(autoModels, "click1");
+            mBindKnown = true;
             // notifyDeviceState is reused to redraw the hint from the new firstWid.
             notifyDeviceState();
         } catch (Exception e) {
@@ -202,12 +291,12 @@
     /**
      * Walks the automations and their conditions in list order and returns the wid of the first
      * condition whose name equals conditionName, so when two automations match, the earlier one
-     * wins. An empty list gives -1. A null condition name throws, which refreshUi catches.
+     * wins. An empty list gives -1. A condition without a name never matches and is passed over.
      */
     private int checkAutoBind(List<WisdomModel> autos, String conditionName) {
         for (WisdomModel wisdomModel : autos) {
             for (WisdomCondition conditionBean : wisdomModel.getWisdomConditions()) {
-                if (conditionBean.getConditionName().equals(conditionName)) {
+                if (conditionName.equals(conditionBean.getConditionName())) {
                     return conditionBean.getWid();
                 }
             }
@@ -275,16 +364,59 @@
     }
 
 
+    /**
+     * A fetched list settles the choice either way. After a failed request only a known binding
+     * may be opened, since creating without a list could duplicate an existing automation.
+     */
+    private boolean canOpenLeft() {
+        return mListState == ListState.CONFIRMED
+                || (mListState == ListState.FAILED && firstWid != -1);
+    }
+
+    /**
+     * Opens the automation at once when the binding is settled. Otherwise the tap is held for the
+     * running request, or for a new one when the last request failed.
+     */
+    private void handleLeftClick() {
+        if (canOpenLeft()) {
+            openLeftAuto();
+            return;
+        }
+        mPendingLeftClick = true;
+        if (mListState == ListState.FAILED) {
+            loadAutoList();
+        } else {
+            renderLeftHint();
+        }
+    }
+
+    /**
+     * Called when the latest request has been answered. Releases a held tap and acts on it if the
+     * answer allows that.
+     */
+    private void finishLeftClick() {
+        boolean pending = mPendingLeftClick;
+        mPendingLeftClick = false;
+        renderLeftHint();
+        if (pending && canOpenLeft()) {
+            openLeftAuto();
+        }
+    }
+
+    private void openLeftAuto() {
+        // firstWid chooses between editing the bound automation and creating a new one;
+        // both use the same title string.
+        if (firstWid != -1)
+            startUpdate(firstWid, getString(R.string.wireless_page_button_associate));
+        else
+            startAuto(0, getString(R.string.wireless_page_button_associate));
+    }
+
     @OnClick({R.id.rl_left, R.id.tb_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // firstWid chooses between editing the bound automation and creating a new one;
-                // both use the same title string.
-                if (firstWid != -1)
-                    startUpdate(firstWid, getString(R.string.wireless_page_button_associate));
-                else
-                    startAuto(0, getString(R.string.wireless_page_button_associate));
+                handleLeftClick();
                 break;
             case R.id.tb_setting:
                 startActivity(SettingActivity.class, curDeviceId);
